The code that fills the storage policy and cloud library drop-downs in the export settings form is harder to follow than the rules it applies. The saved policy is copied into a throwaway item, the same flags value is tested bit by bit with bare hex numbers, a policy can be added from two separate branches, and the policy-change prompt and the library loop sit under several levels of nesting. Simplify this so each listing and confirmation rule can be read in one place. What is listed, its order, what is preselected and when the user is asked must all stay the same.

The two drop-downs follow small rules, but the code makes me reconstruct them. For storage policies, a device is listed if it is an ER policy with none of four flag bits set, or if it is the saved policy and not an ER policy. For libraries, only magnetic libraries that are cloud storage are listed, and one of them may be remembered as the saved one. Neither rule is stated in one place today, so anybody changing either must first work out how the branches combine.

The first oddity is at the top of setERCombo. It builds an IdNameItem, copies the saved policy's id and name into it, and then the loop uses only the id. The loop also checks that the item is not null, although it has just been constructed. The name is never read in the comparison. A plain int holding the saved id does the same job, the null check loses its reason, and the import goes with it.

I read that id once before the loop instead of calling through data for every device. Partly this is tidier, but it also keeps the moment of access where it is now. If the storage policy object were ever null, the method fails before it looks at any device, as it does today, and not only when there happens to be a device to compare against.

The second oddity is that addElement appears in two branches. One adds the saved device when it is not an ER policy, the other adds ER policies that pass the flag tests. They cannot both fire for one device, because one requires isERPolicy to be false and the other requires it to be true, but a reader has to notice that. A conditional on isERPolicy says it directly: an ER policy is judged by its flags, anything else by whether it is the saved one. With a single addElement, no device can be added twice in one pass.

The flag test itself masks the same value four times, with 0x40, 0x10000, 0x100 and 0x4000, and requires each result to be at most zero. All four masks are positive, so each result is either zero or positive, and the combined requirement is simply that none of those bits is set. Testing once against the union, which is 0x14140, and comparing with zero is equivalent. I give the union a name that says what it does to the list, and I do not guess at what the individual bits mean.

Take an ER policy with flags 0x140. At present the first test yields 0x40, which is greater than zero, so the policy is left out. With the combined mask the result is 0x140, which is not zero, so it is left out too. With flags 0x200, all four present tests yield zero and the policy is listed; 0x200 shares no bit with 0x14140, so the single test also yields zero and it is still listed.

Now take a saved id of 12 and a device 12 that is not an ER policy. Today the first branch sets currentNode and adds the device, and the second is skipped because isERPolicy is false. In the new form isSavedPolicy is true, currentNode is set, and the conditional falls to isSavedPolicy, so the device is added once. A device 15 that is not an ER policy either is ignored in both versions.

There is one case I want to preserve deliberately. If the saved device is an ER policy carrying one of the four flags, the present code sets currentNode to it but does not add it to the model. That looks a little surprising, yet it is existing behaviour and a tidy-up is the wrong place to decide otherwise. This is why assigning currentNode stays separate from the listing decision and is not folded into the same branch.

The selection listener has its real work three levels deep: a null check, then a long four-part condition, then the answer to the prompt. Returning early on a null selection removes the outer level. The four-part condition becomes a small predicate, isLeavingERPolicy, whose name states the rule: the new choice is not an ER policy and the last accepted one was a different ER policy. The prompt and the check for a result of 1 can then share one condition, and the reselect and the recording of the new choice sit side by side.

Short-circuiting matters there. The dialog must appear only when the predicate holds, so the predicate comes first and showYesNoMessage is called second. With ER policy 3 accepted and non-ER policy 7 chosen, the predicate is true, the dialog appears, and a result of 1 puts 3 back and returns. Any other result falls through and 7 is recorded as previouslySelectedPolicy. If nothing was accepted before, the predicate is false and 7 is recorded without a question, as now.

I considered putting the prompt inside the helper as well, so the listener would be shorter still. I prefer a predicate without side effects: it can be read and reasoned about without a dialog, and the reselect, which fires the listener a second time, stays next to the prompt that causes it. The comment explaining that second firing remains in the listener, while the statement of when the user is asked moves to the predicate.

The library loop has the same shape problem. The useful lines sit under an instanceof check and an isCloudStorage check, and the innermost condition asks data for the cloud library three times to express one idea. Two early continues flatten it. Reading the saved library id before the loop, with 0 standing for a missing library object, turns the inner condition into a positive id that matches the node. The test for a positive id stays, so a stored 0 never matches a library, even one whose own id is 0.

I keep indexed loops over both vectors and do not switch to for-each. The vectors come from getAllDevices and getAllLibraries, and they may well be live collections held by those nodes; an iterator would fail on a concurrent change where the index simply carries on. That is a difference in behaviour with nothing gained here. I also leave the two fill methods separate, since their rules and element types have little in common and a shared routine would need more parameters than it saves lines.

If tests are written around this, they should pin the listing rule: an ER policy with no flags, one for each of the four bits, one with an unrelated bit, a saved non-ER policy, and an unsaved one. For the listener, the cases are no earlier choice, ER to ER, ER to non-ER with each answer, and non-ER to non-ER. For libraries, a missing saved library, a saved id of 0 and a matching positive id cover the selection. Each should give the same outcome before and after.

@@ -35,7 +35,6 @@
 import telnerex.msgs.App.ExportSettings;
 import telnerex.msgs.Common.UserPassword;
 import telnerex.msgs.CvEntities.LibraryEntity;
-import telnerex.net.IdNameItem;
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetBrowserRootNode;
 
@@ -61,6 +60,12 @@
 public class ExportSettingsPanel extends DRBackupPanels implements NetBrowsePath
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Archive group flags that keep an ER policy out of the storage policy combo; any one of them
+	 * is enough.
+	 */
+	private static final int	UNLISTED_POLICY_FLAGS = 0x40 | 0x100 | 0x4000 | 0x10000;
 
 	/**
 	 * Bound to the model's "numberOfMetadata" property, created with the arguments 1 and 99.
@@ -555,9 +560,7 @@
 	 */
 	private void setERCombo()
 	{
-		IdNameItem erItem = new IdNameItem();
-		erItem.setId(data.getStoragePolicy().getStoragePolicyId());
-		erItem.setName(data.getStoragePolicy().getStoragePolicyName());
+		int savedPolicyId = data.getStoragePolicy().getStoragePolicyId();
 		DevicesNode deviceNode = DevicesNode.instance(context);
 		Vector v = deviceNode.getAllDevices();
 		DeviceNode currentNode = null;
@@ -567,17 +570,14 @@
 			if (dn.getHasCenteraDrivePoolsInDefCopy())
 				continue;
 
-			if (erItem != null && dn.getId() == erItem.getId())
-			{
+			boolean isSavedPolicy = dn.getId() == savedPolicyId;
+			if (isSavedPolicy)
 				currentNode = dn;
-				if (!dn.isERPolicy())
-				{
-					erComboModel.addElement(dn);
-				}
-			}
-
-			// Only ER policies without any of these archive group flags are listed
-			if (((dn.getArchiveGroupFlags() & 0x40) <= 0) && ((dn.getArchiveGroupFlags() & 0x10000) <= 0) && ((dn.getArchiveGroupFlags() & 0x100) <= 0) && ((dn.getArchiveGroupFlags() & 0x4000) <= 0) && dn.isERPolicy())
+
+			// An ER policy is listed unless it has one of the unlisted flags; any other policy is
+			// listed only when it is the saved one.
+			boolean isListed = dn.isERPolicy() ? (dn.getArchiveGroupFlags() & UNLISTED_POLICY_FLAGS) == 0 : isSavedPolicy;
+			if (isListed)
 				erComboModel.addElement(dn);
 			
 		}
@@ -591,28 +591,35 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				DeviceNode erCombo = (DeviceNode) erComboBox.getSelectedItem();
-				if (erCombo != null)
+				if (erCombo == null)
+					return;
+
+				// Example: with ER policy 3 accepted, choosing non-ER policy 7 asks, and a result
+				// of 1 reselects 3. That reselect fires this listener again with an ER policy, so
+				// it does not ask again and records 3 once more.
+				if (isLeavingERPolicy(erCombo) && Utilities.showYesNoMessage(ExportSettingsPanel.this, DialogStringBank.dialog_ERBackupDialog_key7.getI18n(), DialogStringBank.Storage_Policy_Confirmation.getI18n()) == 1)
 				{
-					// A prompt appears only when moving from a different ER policy to a non-ER
-					// one. Example: with ER policy 3 accepted, choosing non-ER policy 7 asks, and
-					// a result of 1 reselects 3. That reselect fires this listener again with an
-					// ER policy, so it does not ask again and records 3 once more.
-					if (!erCombo.isERPolicy() && previouslySelectedPolicy != null && previouslySelectedPolicy.getId() != erCombo.getId() && previouslySelectedPolicy.isERPolicy())
-					{
-						int confirm = Utilities.showYesNoMessage(ExportSettingsPanel.this, DialogStringBank.dialog_ERBackupDialog_key7.getI18n(), DialogStringBank.Storage_Policy_Confirmation.getI18n());
-						if (confirm == 1)
-						{
-							// Reselect the previous item
-							erComboBox.setSelectedItem(previouslySelectedPolicy);
-							return;
-						}
-					}
-					previouslySelectedPolicy = erCombo;
+					// Reselect the previous item
+					erComboBox.setSelectedItem(previouslySelectedPolicy);
+					return;
 				}
+				previouslySelectedPolicy = erCombo;
 			}
 		});
 	}
 	
+	/**
+	 * True when the new choice is not an ER policy and the last accepted one was a different ER
+	 * policy. This is the only change the user is asked to confirm.
+	 */
+	private boolean isLeavingERPolicy(DeviceNode newPolicy)
+	{
+		return !newPolicy.isERPolicy()
+				&& previouslySelectedPolicy != null
+				&& previouslySelectedPolicy.getId() != newPolicy.getId()
+				&& previouslySelectedPolicy.isERPolicy();
+	}
+
 	/**
 	 * Lists only magnetic libraries that are cloud storage, copying each one's id and name into a
 	 * new LibraryEntity. The saved library is selected only when its id is positive and the upload
@@ -624,19 +631,21 @@
 		
 		LibrariesNode librariesNode = LibrariesNode.instance(context);
 		Vector v = librariesNode.getAllLibraries();
+		// 0 means that no library is saved
+		int savedLibraryId = this.data.getCloudLibrary() != null ? this.data.getCloudLibrary().getLibraryId() : 0;
 		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i) instanceof MagneticLibraryNode) {
-				MagneticLibraryNode libraryNode = (MagneticLibraryNode) v.get(i);
-				if (libraryNode.isCloudStorage()) {
-					LibraryEntity lib = new LibraryEntity();
-					lib.setLibraryId(libraryNode.getId());
-					lib.setLibraryName(libraryNode.getName());
-					this.cloudComboModel.addElement(lib);
-					if (this.data.getCloudLibrary() != null && this.data.getCloudLibrary().getLibraryId() > 0 && libraryNode.getId() == this.data.getCloudLibrary().getLibraryId()) {
-						selectedCloudLibrary = lib;
-					}
-				}
-			}
+			if (!(v.get(i) instanceof MagneticLibraryNode))
+				continue;
+			MagneticLibraryNode libraryNode = (MagneticLibraryNode) v.get(i);
+			if (!libraryNode.isCloudStorage())
+				continue;
+
+			LibraryEntity lib = new LibraryEntity();
+			lib.setLibraryId(libraryNode.getId());
+			lib.setLibraryName(libraryNode.getName());
+			this.cloudComboModel.addElement(lib);
+			if (savedLibraryId > 0 && libraryNode.getId() == savedLibraryId)
+				selectedCloudLibrary = lib;
 		}
 		if (selectedCloudLibrary != null && this.uploadDRcopyToCloudCB.isSelected()) {
 			this.cloudComboBox.setSelectedItem(selectedCloudLibrary);
